The system accounts tests show that a configuration template with a bad user name is refused, but they stop at the error output. Nothing checks what the refusal leaves behind. If a refused template were stored anyway, or its name stayed taken, an administrator who corrects the file and tries again would be told that it already exists, and these tests would still pass.

Please cover that path: a refused template is not listed, the corrected one can be made under the same name, and only then does that name count as taken. Keep every present check.

The gap sits at the end of the test that makes the Accounts template. It writes a variant named Bad whose user is -alice, runs mkcfgtmpl on it, and asserts that the output contains DNZCMS020E and ends with rc=61. That pins what the command says. It does not pin what the command does to the store, and the name Bad is never used again in that test, so a half-made template would go unnoticed there.

The consequence matters because of another check in the same test: making Accounts a second time gives "already exists." with rc=58. Should a refusal come after the template has been stored, or after its name has been reserved, a user who mends the file would meet rc=58 instead of rc=0. The sequence worth testing is therefore refuse, look, correct, look again, all under one name.

I want this as its own test rather than as more lines at the end of the existing one. That one already covers listing, reading, the repeated name and the logged validation message. With a separate name, Mended, the new case depends on none of the templates the other tests make, so the order in which the tests run does not matter to it. A failure also points straight at the leftover state.

The present helper gets in the way a little. template takes only a name and always puts alice in the block, so the bad variant is produced by replacing text in the finished XML: Accounts becomes Bad, and >alice< becomes >-alice<. Doing that again would work, but it hides the one thing that differs between the two files. I prefer to give template the user as a second argument. The three steps of creating a temporary file, writing the template and running the command are also repeated, so a small make helper that takes name and user and returns the output covers all the callers. The calls for Listened and Accounts pass alice, and the bad one passes Bad and -alice, which yields the same XML as the replacements do today.

Two inputs show the difference. With Bad and -alice, the present lines look for DNZCMS020E and rc=61, and the reworked lines look for exactly the same. With Mended and -alice, the new test expects the same refusal, then expects that hlstmpl -e Template does not print the name Mended. Calling make with Mended and alice must then end with rc=0, the listing must show Mended as a ServerTemplate, and lscfgtmpl must return its templateName. One more call with the same arguments must give the rc=58 answer.

The absence check needs some care, since a listing command that fails outright would also print no Mended. That is why the same command is run again after the corrected template is made, this time with a positive expectation: the pair together shows that the listing works and that its content changed. I include the tab after the name in the negative check, matching the shape the Accounts check already relies on, so a longer name that merely begins the same way cannot upset it.

The helper writes a fresh temporary file on each call, where the Accounts test now rewrites a single one. For the repeated name this means the second attempt comes from a different path with identical content. That should make no difference, because the refusal concerns the template's name, and it is arguably the more realistic case. The log handler is still attached just before the bad template is made and removed just after, so the captured log covers the same command as before.

Whether a refusal really leaves the store untouched is decided in the configuration manager, not here. It is probably so, as the block is validated on the way to making the template, but the new test still has to be run to confirm it. If it fails, that is a finding about the product rather than a reason to soften the test. Beyond that, only the assertFalse import is needed, and every assertion that exists today keeps its expected text.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,10 +79,17 @@
 		return out.toString();
 	}
 
-	private static String template(String name) {
+	/** What mkcfgtmpl prints for a file with the template of this name, its block adding this user. */
+	private static String make(String name, String user) throws Exception {
+		File file = File.createTempFile("accounts", ".xml");
+		Files.write(file.toPath(), template(name, user).getBytes());
+		return run("mkcfgtmpl -f " + file);
+	}
+
+	private static String template(String name, String user) {
 		return "<configurationmanager><templateName>" + name + "</templateName><templateType>OperatingSystem</templateType>"
 				+ "<templateDescription>users</templateDescription><autoApply>false</autoApply><configurationSettings"
-				+ " name=\"sysaccountconfig\" instanceID=\"a\"><configBlock>" + block("alice") + "</configBlock></configurationSettings>"
+				+ " name=\"sysaccountconfig\" instanceID=\"a\"><configBlock>" + block(user) + "</configBlock></configurationSettings>"
 				+ "<ManagedResource class=\"OperatingSystem\" type=\"OperatingSystem\"/></configurationmanager>";
 	}
 
@@ -102,31 +110,39 @@
 			public void receiveUnpublishEventType(IEventType eventType) {
 			}
 		});
-		File file = File.createTempFile("accounts", ".xml");
-		Files.write(file.toPath(), template("Listened").getBytes());
-		assertTrue(run("mkcfgtmpl -f " + file).endsWith("rc=0\n"));
+		assertTrue(make("Listened", "alice").endsWith("rc=0\n"));
 		// the configuration manager's event, handed on past every listener added before (012's, which it refuses)
 		IEvent event = events.poll(30, TimeUnit.SECONDS);
 		assertTrue(event != null && event.getComponentType().equals("SystemConfiguration"));
 	}
 
 	@Test
+	public void refusedTemplateIsNotStoredAndItsNameStaysFree() throws Exception {
+		String refused = make("Mended", "-alice");
+		assertTrue(refused, refused.contains("DNZCMS020E") && refused.endsWith("rc=61\n"));
+		assertFalse(run("hlstmpl -e Template").contains("Name:Mended\t"));
+		// the corrected file is the first of its name
+		String made = make("Mended", "alice");
+		assertTrue(made, made.endsWith("rc=0\n"));
+		assertTrue(run("hlstmpl -e Template").contains("Name:Mended\tType:ServerTemplate"));
+		assertTrue(run("lscfgtmpl -T ConfigTemplate/Mended").contains("<templateName>Mended</templateName>"));
+		// only now is the name taken
+		assertTrue(make("Mended", "alice").contains("already exists.\n\nrc=58"));
+	}
+
+	@Test
 	public void templateOfAccountsIsMadeAndABadUserNameRefused() throws Exception {
-		File file = File.createTempFile("accounts", ".xml");
-		String template = template("Accounts");
-		Files.write(file.toPath(), template.getBytes());
-		assertTrue(run("mkcfgtmpl -f " + file).endsWith("rc=0\n"));
+		assertTrue(make("Accounts", "alice").endsWith("rc=0\n"));
 		// stored as a ServerTemplate, read as a Template: listed, and the command reads it (a template whose plug-in names no
 		// task only for a super user: the typed user is one)
 		assertTrue(run("hlstmpl -e Template").contains("Name:Accounts\tType:ServerTemplate"));
 		assertTrue(run("lscfgtmpl -T ConfigTemplate/Accounts").contains("<templateName>Accounts</templateName>"));
 		// made: the same name again is refused
-		assertTrue(run("mkcfgtmpl -f " + file).contains("already exists.\n\nrc=58"));
+		assertTrue(make("Accounts", "alice").contains("already exists.\n\nrc=58"));
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 		Logger.getLogger("").addHandler(handler);
-		Files.write(file.toPath(), template.replace("Accounts", "Bad").replace(">alice<", ">-alice<").getBytes());
-		String bad = run("mkcfgtmpl -f " + file);
+		String bad = make("Bad", "-alice");
 		Logger.getLogger("").removeHandler(handler);
 		handler.flush();
 		assertTrue(bad, bad.contains("DNZCMS020E") && bad.endsWith("rc=61\n"));
